The lottery drawing animation loses its place when the user leaves the live room for a moment. It is started once and runs on the clock, so someone who switches away a third of the way through comes back to find it over. If the screen is rebuilt from saved state, the animation starts again from the beginning.

It should stop when the screen is no longer shown and carry on from the same point on return or after such a rebuild. The end should be announced only once the full animation has played, never while the screen is away. An animation that has finished must not replay on a plain return.

The animation is built and started in onViewCreated, and nothing ties it to the fragment being started or stopped. A view animation measures its progress from the time of its first frame, not from the frames that were really drawn. While the window is away no frames are drawn but that time keeps passing, so the first frames after a return find the animation expired. The listener is then told and the host moves on to the result, although the user saw only part of the drawing.

The rebuild case fails in the opposite way. onViewCreated receives savedInstanceState and passes it to super, but reads nothing from it, so a recreated view always starts from zero. Both faults have one cause: the fragment does not know how much of the animation has been shown. Once it keeps that number, playing becomes a matter of showing whatever is left.

So onViewCreated only finds the image and restores the number. Playing moves to onStart and stopping to onStop. I choose that pair over onResume and onPause because a paused screen can still be visible, for example under a dialog, and clearing the animation there would make the image jump to its resting size in front of the user. I also save the number in onSaveInstanceState. That call may come before onStop on some platform versions, so it has to compute the current value rather than rely on what onStop stored.

To continue from the middle I keep the AnimationSet and give it a negative start offset equal to the time already shown. The set passes its offset on to its children, so the scale and the rotation move forward together and the easing curve is the one for the full 1500 ms. Simply shortening the duration would be wrong, because the image would grow from 0.3 and turn through 720 degrees again, only faster. A property animator could seek too, but it follows the system animator duration scale, so it could end at once on devices with animations turned off. I do not want to bring in that difference here.

Take a user who leaves after 500 ms and returns ten seconds later. Under the present lines about 10500 ms have passed since the first frame, well beyond ANIM_DURATION, so the animation ends immediately on return. With the new lines playedMillis is 500 and the offset is -500. The first frame back is at one third of the time, which the default ease-in, ease-out curve turns into a quarter of the movement: scale 0.475 and 180 degrees. The remaining 1000 ms then play, and only after that is the listener told. If the view is rebuilt from saved state at 500 ms, the new view also starts there instead of at zero.

Stopping needs care, because clearing a running animation makes the framework report its end. I therefore detach the animation listener before calling clearAnimation, which also silences a callback that is already queued. If the animation had just run out but its end had not yet been delivered, finished is still false and playedMillis is close to 1500. The next onStart then plays the tiny remainder and delivers the end, so it is not lost.

Once the end has been delivered, finished keeps a later onStart from playing anything. A new view resets that flag, and without saved state playedMillis goes back to 0, so the same fragment instance can be added again for another drawing and plays in full. If a finished animation is rebuilt from saved state, it does not replay and reports its end almost at once. BJNewLivingActivity sets the listener on a fragment it creates itself. Whether it also sets one on a restored fragment, and early enough for a short remainder, still has to be checked.

A test should stop the fragment partway, wait longer than 1500 ms, and confirm that the listener stays silent until the fragment is started again and the remainder has played. It should also recreate the fragment partway and check that it finishes sooner than a full run, stop and start it after the end and expect no second call, and add the same instance again without saved state and expect a full run.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -19,13 +20,23 @@
 /**
  * The short drawing animation played when a live-room lottery has been drawn. When it ends the
  * listener is told, and BJNewLivingActivity then shows the result in LotteryFragment. The listener
- * is read at the end of the animation, so it may be set after the fragment was added.
+ * is read at the end of the animation, so it may be set after the fragment was added. The animation
+ * only plays while the fragment is started; it goes on where it stopped, also in a view that is
+ * rebuilt from saved state.
  */
 public class LotteryAnimFragment extends Fragment {
 
     private static final long ANIM_DURATION = 1500;
+    private static final long NOT_RUNNING = -1;
+    private static final String STATE_PLAYED_MILLIS = "played_millis";
 
     private OnAnimEndListener onAnimEndListener;
+    private ImageView animView;
+    private AnimationSet animSet;
+    // Part of the animation that was shown before the current run
+    private long playedMillis;
+    private long runStart = NOT_RUNNING;
+    private boolean finished;
 
     public void setOnAnimEndListener(OnAnimEndListener listener) {
         this.onAnimEndListener = listener;
@@ -40,20 +51,61 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ImageView animView = view.findViewById(R.id.iv_lottery_anim);
+        animView = view.findViewById(R.id.iv_lottery_anim);
+        playedMillis = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_PLAYED_MILLIS);
+        finished = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!finished) {
+            playRemaining();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        playedMillis = getPlayedMillis();
+        runStart = NOT_RUNNING;
+        // Clearing a running animation reports its end, which must not reach the listener
+        animSet.setAnimationListener(null);
+        animView.clearAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAYED_MILLIS, getPlayedMillis());
+    }
+
+    private long getPlayedMillis() {
+        if (runStart == NOT_RUNNING) {
+            return playedMillis;
+        }
+        long running = AnimationUtils.currentAnimationTimeMillis() - runStart;
+        return Math.min(ANIM_DURATION, playedMillis + running);
+    }
+
+    private void playRemaining() {
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new ScaleAnimation(0.3f, 1f, 0.3f, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
         set.addAnimation(new RotateAnimation(0f, 720f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
         set.setDuration(ANIM_DURATION);
+        // A negative offset skips the part that was already shown
+        set.setStartOffset(-playedMillis);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                runStart = AnimationUtils.currentAnimationTimeMillis();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                finished = true;
                 if (onAnimEndListener != null && isAdded()) {
                     onAnimEndListener.onAnimEnd();
                 }
@@ -63,6 +115,7 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        animSet = set;
         animView.startAnimation(set);
     }
 
